This model is meant to be fixed at construction: the class comment says so, and there are no setters. But every field is declared as a plain mutable field, so nothing enforces that promise. Any later method in the class could quietly reassign a value, and a reader has to check the whole class to be sure none does. The fields should be declared so that the compiler guarantees each one is set exactly once in the constructor. The stored JSON form and the public API must stay exactly as they are.

The class holds one offline knowledge-centre document: type, idKey, title, source, accessURL and so on, down to offlineFileUrl, timeStamp and downloadStatus. The constructor assigns every field once and stamps timeStamp with System.currentTimeMillis(). After that, only getters read the fields. The header comment describes them as "all fixed at construction and read only through getters, with no setters". Yet all sixteen fields are declared as ordinary private fields. The immutability is a convention that the comment states and the language does not check.

That is the outdated part. The usual way to say "assigned once, in the constructor" is to declare the fields final. Then the compiler checks two things: every constructor assigns every field, and no other code assigns them again. A future maintainer who adds a method such as markDownloaded() that flips downloadStatus would get a compile error. Today that change would silently break the promise in the header. Readers also benefit, because the modifier on each field says what the comment says.

I considered two other ways. One is simply to strengthen the header comment, but that is what exists now and it enforces nothing. The other is to give brandName defensive copies on the way in and out. That would change behaviour that the field's own comment documents, since callers currently share the array with the model. The task does not ask for that, so I leave the sharing as it is. The constructor signature and all getters stay the same. So the call in DownloadService that builds the model with fifteen arguments still compiles unchanged, and so does code holding a List of these models.

The edge case that needs care is brandName. A final array field fixes only the reference; its elements can still be written. If I mark it final without comment, a reader could reasonably think the brand names are now frozen, and they are not. So I extend that field's comment to say that final pins only the reference and the elements stay writable. This keeps it consistent with the existing note that caller changes show up in the model.

The other thing to weigh is deserialization. DownloadService reads these models back with a Gson TypeToken for ArrayList of KCOfflineDataModel. The class has no no-argument constructor, so Gson probably allocates instances without calling any constructor and then fills fields by reflection. Gson sets non-static final fields through reflection in the same way as non-final ones. The JSON keys come from the field names, and those do not change. So the stored "Knowledge_offline" data should round-trip exactly as before. This still has to be confirmed by reading back data written by the current build.

There is also no inlining trap. Final instance fields are only treated as compile-time constants when they are initialised at their declaration with a constant expression. Here every value is assigned in the constructor, so reflection writes from Gson remain visible to the getters.

For an example, take a model built with title "Manual", brandName {"A", "B"} and downloadStatus true at time 1700000000000. Today getTitle() returns "Manual", getBrandName()[0] returns "A", isDownloadStatus() returns true and getTimeStamp() returns 1700000000000. After a caller sets the returned array's first element to "X", getBrandName()[0] returns "X". With the final fields, every one of those results is identical. The only difference is at compile time: code such as this.downloadStatus = false outside the constructor no longer compiles.

A test should do three things. It should construct a model and check that each getter returns its argument. It should check that brandName is still the same reference that was passed in. And it should serialise a list of models with Gson, deserialise it through the same TypeToken, and assert that every field, including timeStamp, survives the round trip. That last check is the one that guards the stored format. I also update the header comment to mention that the fixed-at-construction promise is now enforced by the field declarations.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one downloaded document, all fixed at construction and read only through
- * getters, with no setters. Besides storing the arguments, the constructor stamps the current time
+ * getters, with no setters. Every field is final, so the compiler rejects any assignment outside
+ * the constructor. Besides storing the arguments, the constructor stamps the current time
  * in milliseconds. timeStamp therefore tells when this object was built, not when the file was
  * downloaded or saved.
  */
@@ -13,33 +14,33 @@
  */
 public class KCOfflineDataModel {
 
-    private String type;
-    private String idKey;
-    private String title;
-    private String source;
-    private String accessURL;
-    private String contentType;
-    private String content;
+    private final String type;
+    private final String idKey;
+    private final String title;
+    private final String source;
+    private final String accessURL;
+    private final String contentType;
+    private final String content;
     /**
      * The array is stored and returned as the same reference, so changes a caller makes to it show
-     * up in this model.
+     * up in this model. Being final only pins the reference; the elements stay writable.
      */
-    private String[] brandName;
-    private String brand_strings;
-    private String product_strings;
-    private String master_Id;
-    private String loginId;
-    private String offlineJsonFile;
+    private final String[] brandName;
+    private final String brand_strings;
+    private final String product_strings;
+    private final String master_Id;
+    private final String loginId;
+    private final String offlineJsonFile;
     /**
      * Path of the local copy as passed in; the model does not check that the file exists.
      */
-    private String offlineFileUrl;
-    private long timeStamp;
+    private final String offlineFileUrl;
+    private final long timeStamp;
     /**
      * Passed in by the caller and not checked against offlineFileUrl, so the flag and the path can
      * disagree.
      */
-    private boolean downloadStatus;
+    private final boolean downloadStatus;
 
     public KCOfflineDataModel(String type, String idKey, String title, String source, String accessURL, String contentType,
                               String content, String[] brandName, String brand_strings, String product_strings, String master_Id,
